Opening the activity tracker from the progress screen always lands on the present moment, even when the user is looking at an earlier day. They then have to find that day again in the list. Let the progress screen tell the card which day is in view, so the tracker opens on that day. With no day chosen, or with today or a future day, it should open at the current time as now. The tracking event should stay unchanged.

In openTracker the time handed to ActivityListFragment.Companion.newInstance is always DateTime.now(). Nothing in the method lets the surrounding screen influence it, so the activity list can only ever be asked for the present. That suits someone logging what they have just done, but it is awkward on a progress screen, which is about looking back: whoever wants to check or complete an earlier day is sent to today and has to navigate back by hand.

The natural first idea is to give openTracker a date argument. It does not fit well, because the method carries @Override: it is the action the navigator interface declares, and the card most likely invokes it without knowing any date. Passing the day to the constructor is no better, since the day in view can change while the same listener stays attached. So I let the listener hold the day in a private field, trackerDay, with a public setTrackerDay that the screen can call whenever the selection moves. The constructor and the signature of openTracker stay as they are, and a listener that is never told about a day behaves as it does today.

For the type I choose LocalDate over DateTime. The screen is choosing a day, not an instant, and a LocalDate compares cleanly with LocalDate.now() without time-of-day noise. The library is already in use here, so this costs one import. For an earlier day I convert with toDateTimeAtStartOfDay(), which uses the default zone, as DateTime.now() does, and also copes with days on which midnight is skipped by a clock change. Combining the day with the current time of day could hit a local time that does not exist on that date. The consequence is that the list receives the start of the day for a past selection; whether it reads anything beyond the date still has to be checked.

A few cases need a decision. A null day means no selection, which is also how the screen clears an earlier choice. Today resolves to the current time and not to midnight, so selecting today explicitly gives the same result as selecting nothing. A future day also falls back to the current time, because there is no activity to review there yet. One condition covers all three: the day is used only when it is non-null and before today. It is evaluated when the tracker is opened, so a day chosen before midnight counts as past once midnight has gone by.

Suppose it is 14:30 on 10 May 2024 and the user is viewing 7 May. The present lines pass 2024-05-10T14:30 to the list. With trackerDay set to 2024-05-07 the new lines pass 2024-05-07T00:00 in the default zone. With trackerDay set to 2024-05-12, or left null, both give 2024-05-10T14:30.

The sticky ActivityTrackingEvent with "Progress" still goes out first, and the "Progress - Activity" label is untouched. Tests should fix the Joda clock and pin the time for a past day, today, a future day, and null after an earlier selection. The progress screen still has to call setTrackerDay for users to see the difference, and that wiring belongs with the code that owns the selection.

@@ -2,7 +2,7 @@
  * Routes the activity card's actions on the progress screen to new fragments opened from the held
  * ProgressActivityFragment. onStart picks a destination from the view model's activity source.
  * openTracker posts a tracking event through EventBus before opening the activity list for the
- * current time.
+ * past day chosen with setTrackerDay, or for the current time when no past day is chosen.
  */
 package com.evdanor.itb.business.ui.progress;
 
@@ -17,9 +17,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class ProgressActivityClickListener implements ProgressWeightNavigator {
     public final ProgressActivityFragment fragment;
+
+    // Day in view on the progress screen, or null when none is chosen.
+    private LocalDate trackerDay;
 
     public ProgressActivityClickListener(ProgressActivityFragment progressActivityFragment) {
         this.fragment = progressActivityFragment;
@@ -46,8 +50,26 @@
         // The event is posted sticky before navigation, so a subscriber that registers after the
         // post still receives it.
         EventBus.getDefault().postSticky(new TrackEvents.ActivityTrackingEvent("Progress"));
-        DateTime time = DateTime.now();
+        DateTime time = resolveTrackerTime();
         ActivityListFragment activityListFragment = ActivityListFragment.Companion.newInstance(time, "Progress - Activity");
         FragmentNavigationKt.startFragment(this.fragment, activityListFragment);
     }
+
+    /**
+     * Sets the day that openTracker shows. Null clears the choice, so the tracker opens at the
+     * current time again.
+     */
+    public final void setTrackerDay(LocalDate day) {
+        this.trackerDay = day;
+    }
+
+    private DateTime resolveTrackerTime() {
+        // Only a past day replaces the current time. Today keeps its time of day, and a future
+        // day has no activity to show yet.
+        if (this.trackerDay != null && this.trackerDay.isBefore(LocalDate.now())) {
+            // The start of the day exists in every zone, even when a clock change skips midnight.
+            return this.trackerDay.toDateTimeAtStartOfDay();
+        }
+        return DateTime.now();
+    }
 }
